Panning and click detection on the zoomable image view give no trace of their decisions. When a drag stops at an edge, a pan step gets cut or an axis is dropped, nothing shows what was asked for and what was applied, or with which limits. When a tap is or is not reported as a click, the measured travel is not shown. Events the listener ignores also vanish silently: moves after the drag ended, cancels, and other pointers going up or down. Debug output is wanted that explains each decision. It should stay silent and cheap unless it is enabled for the listener's tag.

The listener drives everything about one-finger panning on the zoomable image. On ACTION_DOWN it records the start point and sets `view.mode` to 1. On ACTION_MOVE it computes a step from `view.lastPoint`, clamps it against `view.maxPanX` and `view.maxPanY` according to how the rounded scaled image compares with the view size, and posts it to the matrix. On ACTION_UP it truncates the travel since the down point to whole pixels and calls `performClick` when both axes are under 3. On ACTION_POINTER_UP it ends the drag. It always returns true. The view wires it up by calling `setOnTouchListener(new TouchImageListener(this))`, so every touch on the image passes through it.

All of these decisions happen silently. The clamping is the clearest case. A drag can move less than the finger, or not at all, for several reasons. The translation may already sit at 0 or at the negative max pan. The image may be narrower than the view, which forces `deltaX` to 0. The image may be lower than the view, which forces `deltaY` to 0 even when the horizontal step is in range. From the outside, each of these looks like "the image won't pan". Telling them apart needs the requested step, the applied step, the translation before the step, the max pans and the scaled size against the view size. The code computes all of these values and then throws them away.

Click detection has the same gap. The truncation means 2.9 px of travel counts as 2 and still clicks, while 3.0 px does not. When a tap is or is not turned into a click, the only useful facts are `movedX` and `movedY`, and nothing reports them.

The switch also has blind spots that the existing comments already point at. `event.getAction()` carries pointer-index bits, so ACTION_POINTER_UP matches only for pointer index 0. Pointer-up for any other index, ACTION_POINTER_DOWN and ACTION_CANCEL all fall through with no case at all. ACTION_CANCEL in particular leaves `view.mode` at 1. After the first pointer lifts while others stay down, later ACTION_MOVE events arrive with `mode` at 0 and are dropped by the `if (view.mode == 1)` check. None of this is wrong in itself. But when panning behaves oddly during multi-touch gestures, there is no way to see which of these paths was taken.

I want debug logging through `android.util.Log`, which is part of the platform the file already builds on. It goes under a tag named after the class, so the output can be switched on per tag without touching any other logging. Every debug message is guarded by `Log.isLoggable(TAG, Log.DEBUG)` through a small static helper. Nothing is logged, and no strings are built, unless the tag is enabled. That matters because ACTION_MOVE fires many times per second, and string concatenation on every event would be wasteful in normal use. The helper's comment says how to enable the tag, so the switch is written down next to the code. The tag "TouchImageListener" is well under the length limit that `isLoggable` enforces on older platform versions.

I considered a static boolean constant instead of `isLoggable`. It would need a rebuild to turn on, and the point is to diagnose behaviour on a device as it is. I also considered logging every event at the top of `onTouch`. That would show the raw stream but not the decisions, so the messages go where the decisions are made.

On ACTION_DOWN the log records the start point and the translation read from the matrix before the switch. That gives the baseline for the whole drag. On ACTION_UP I lift the condition into a local `click`. The same value feeds both the message and the `if`, so the logged decision cannot disagree with the real one. The message carries `movedX`, `movedY` and whether a click is reported. The existing comment about the 3-pixel rule stays true.

In ACTION_MOVE I keep the requested step in `requestedX` and `requestedY` before any clamping. Once the three-way branch has run, I compare the result with the request. If either axis changed, one debug line gives the request and the result, the translation, both max pans, and the scaled size against the view size. From that line one can work out which branch ran and which limit applied. This is also reported when an axis is simply dropped. For a horizontal-only image, every step with vertical movement reports that vertical part going to 0. That is deliberate, because a dropped axis is exactly the kind of silent reduction being hunted. It is noisy only while debug output is on. Each applied step also gets a trace line at VERBOSE level, gated separately, for anyone who needs the full path and not only the reductions. When ACTION_MOVE arrives without a drag in progress, a new else branch says it was ignored and shows the current mode.

The ACTION_POINTER_UP case gets a line saying the first pointer lifted and the drag ended. A new default case reports every action the switch does not handle. It gives the raw action in hex, the masked action and the pointer index, so pointer events for other indexes and cancels become visible. The default case only logs and then breaks. The code after the switch still reapplies the matrix, invalidates and returns true exactly as before, so the listener behaves the same for every event.

Two examples, using the figures from the existing comments. With `transY` at -10 and an image narrower than the view, a drag of (4, 25) becomes a step of (0, 10) today, and nothing is said about it. With the change, the debug line reads "Pan step (4.0, 25.0) reduced to (0.0, 10.0)" followed by the translation (…, -10.0), the max pans, and the scaled width below the view width. With `transX` at -40, `maxPanX` at 100 and an image larger than the view both ways, a drag of (-70, 0) becomes a step of -60 in both versions. The new line additionally records that -70 was asked for and that the translation was -40. A release 2.9 px away on x and 0 on y still clicks, and now also logs "moving (2, 0) px, reporting click".

A test should pin down that behaviour does not change. The same event sequences must produce the same matrix translations and the same `performClick` calls whether logging is enabled or not. The default case must not alter `view.mode`: a cancel or an index-1 pointer-up still leaves the drag as it was. With the tag enabled, a test could also check that a step clamped at the edge produces exactly one reduction line and that an unclamped step in the both-ways case produces none. Nothing outside the listener needs to change, and the way the view installs it stays the same.

@@ -9,14 +9,25 @@
 
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
 final class TouchImageListener implements View.OnTouchListener {
+    private static final String TAG = "TouchImageListener";
+
     final TouchImageView view;
 
     TouchImageListener(TouchImageView view) {
         this.view = view;
+    }
+
+    /**
+     * Debug output stays off unless enabled for this tag, for example with
+     * "adb shell setprop log.tag.TouchImageListener DEBUG".
+     */
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     @Override
@@ -39,6 +50,10 @@
                 view.startPoint.set(view.lastPoint);
                 // Mode 1 marks a drag in progress; only then does ACTION_MOVE pan.
                 view.mode = 1;
+                if (isDebug()) {
+                    Log.d(TAG, "Drag started at (" + view.startPoint.x + ", " + view.startPoint.y
+                            + "), translation (" + transX + ", " + transY + ")");
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 view.mode = 0;
@@ -46,7 +61,12 @@
                 int movedY = (int) Math.abs(point.y - view.startPoint.y);
                 // A release within 3 pixels of the down point on both axes counts as a click; 2.9
                 // px of travel truncates to 2 and still clicks.
-                if (movedX < 3 && movedY < 3) {
+                boolean click = movedX < 3 && movedY < 3;
+                if (isDebug()) {
+                    Log.d(TAG, "Drag ended after moving (" + movedX + ", " + movedY + ") px, "
+                            + (click ? "reporting click" : "no click"));
+                }
+                if (click) {
                     view.performClick();
                 }
                 break;
@@ -54,6 +74,9 @@
                 if (view.mode == 1) {
                     float deltaX = point.x - view.lastPoint.x;
                     float deltaY = point.y - view.lastPoint.y;
+                    // The step as requested by the finger, kept to report what clamping took off.
+                    float requestedX = deltaX;
+                    float requestedY = deltaY;
                     // Math.round makes the scaled image size a whole number before it is compared
                     // with the view size.
                     float scaledWidth = Math.round(view.origWidth * view.scale);
@@ -100,16 +123,42 @@
                         }
                     }
 
+                    if (isDebug() && (deltaX != requestedX || deltaY != requestedY)) {
+                        Log.d(TAG, "Pan step (" + requestedX + ", " + requestedY + ") reduced to ("
+                                + deltaX + ", " + deltaY + "); translation (" + transX + ", "
+                                + transY + "), max pan (" + view.maxPanX + ", " + view.maxPanY
+                                + "), image " + scaledWidth + "x" + scaledHeight + " in view "
+                                + view.viewWidth + "x" + view.viewHeight);
+                    }
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "Pan step (" + deltaX + ", " + deltaY + ") from translation ("
+                                + transX + ", " + transY + ")");
+                    }
+
                     //Move Matrix(this actually pans the image)
                     view.matrix.postTranslate(deltaX, deltaY);
                     // lastPoint moves only after a drag step, so the next delta is measured from
                     // here.
                     view.lastPoint.set(point.x, point.y);
+                } else if (isDebug()) {
+                    Log.d(TAG, "Move ignored, no drag in progress (mode " + view.mode + ")");
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 // Lifting the first pointer ends the drag, even if other pointers stay down.
                 view.mode = 0;
+                if (isDebug()) {
+                    Log.d(TAG, "First pointer lifted, drag ended");
+                }
+                break;
+            default:
+                // Includes cancels and pointer events for indexes other than 0; the drag state is
+                // left as it is.
+                if (isDebug()) {
+                    Log.d(TAG, "Unhandled action 0x" + Integer.toHexString(event.getAction())
+                            + " (masked " + event.getActionMasked() + ", pointer index "
+                            + event.getActionIndex() + ")");
+                }
                 break;
         }
 
